The month grid always starts its weeks on Sunday. In locales where the week starts on Monday, or wherever a user prefers another start, the grid cannot be shown that way. We need the first day of the week to be settable. Changing it on a month already shown should rebuild that month in place and keep its schedule bars. A heading row above the grid should be able to learn the weekday order of the columns. Callers that never set it must keep today's Sunday-first grid exactly.

Today initCalendar moves the calendar to midnight on the 1st of the month. It takes `leading` as `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is the number of days from the Sunday on or before the 1st. From that it gets `mWeekCount` by rounding `leading` plus the month length up to whole weeks of `SolvemexCalendarWeekView.DAYS_IN_WEEK`. It then steps back `leading` days and fills `mAllDayInfoList` with `mWeekCount * DAYS_IN_WEEK` cells. The only place the Sunday start lives is that one subtraction, and the class comment describes the grid as running from a Sunday to a Saturday.

That makes the week start a single point of change, which is the reason to do this in the month view. Each week row indexes the shared list by its week number, probably as a slice of seven cells starting at weekNum times seven. If the list already starts on the chosen weekday, every row lines up with no change in the week view. So the work is to generalise `leading` and to give callers a way to choose the start.

The general form is `(DAY_OF_WEEK - mFirstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Adding seven before the modulo keeps the value non-negative when the 1st falls on a weekday before the chosen start. With `mFirstDayOfWeek` equal to `Calendar.SUNDAY`, which is 1, this is `(DAY_OF_WEEK - 1 + 7) % 7`. For DAY_OF_WEEK between 1 and 7 that equals `DAY_OF_WEEK - 1`, the present value. So the default grid, the week count, `getStartDate`, `getEndDate` and `getDaysCount` stay exactly what callers get now.

Take March 2024, where the 1st is a Friday, DAY_OF_WEEK 6. Under the present lines `leading` is 5, and `mWeekCount` is (5 + 31 + 6) / 7, which is 42 / 7, so 6 weeks and 42 cells from Sunday 25 February to Saturday 6 April. With Monday as the first day, `leading` becomes (6 - 2 + 7) % 7 = 4. The week count is (4 + 31 + 6) / 7, which is 41 / 7, so 5 weeks. That gives 35 cells from Monday 26 February to Sunday 31 March. The sixth row goes GONE through the existing loop, and `getEndDate` now returns 23:59:59.999 on 31 March. The row count depends on the week start, so it has to stay derived from `leading` as it is now, not fixed.

A second example shows the wrap-around: September 2024 starts on a Sunday. With Sunday first, `leading` is 0 and there are (0 + 30 + 6) / 7 = 5 weeks. With Monday first, `leading` is (1 - 2 + 7) % 7 = 6, the 1st lands in the last column, and there are (6 + 30 + 6) / 7 = 6 weeks starting on Monday 26 August. Without the added seven this case would give -1, and the grid would start on the 2nd. The first column would then hold a day of the month, and the 1st itself would be missing.

I also considered taking the default from `Calendar.getInstance().getFirstDayOfWeek()`. That would change the grid for every existing caller in a Monday-first locale. It would also change `getStartDate` and `getEndDate`, and so the range the caller queries schedules for. The task asks that untouched callers keep the Sunday-first grid, so the default stays `Calendar.SUNDAY`. A caller that wants the locale's start can pass that value in itself.

The setter has to cope with being called before and after a month is built. Before initCalendar nothing is built, so it just stores the value, and the next build uses it. After a build, the grid on screen is wrong for the new start, so it must be rebuilt for the same month. That means the view has to remember the time last given to initCalendar, plus whether a build has happened at all, since zero is a valid time. initCalendar records both as its first step.

Rebuilding through initCalendar ends with `setScheduleList(new ArrayList<ScheduleInfo>())`, which exists so that bars of a previous month are not drawn on a new one. Here the month does not change, so wiping the bars would be a needless flicker until the caller reloads. The setter keeps the list that was in `mScheduleList` before the rebuild and hands it back to `setScheduleList` afterwards. Each week then recomputes its overlap against its new dates. That list is not null at that point unless a caller has since passed null to `setScheduleList`, because any build has already set it.

The range can still grow at the edges. In the September example, the Monday-first grid now starts on 26 August, which the Sunday-first grid did not cover. Schedules fetched for the old `getStartDate`..`getEndDate` range will lack those days until the caller queries again. I document that on the setter rather than fetch anything here, since loading belongs to the owning calendar view. Setting the same value again returns early, so it neither rebuilds nor resets anything.

Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would make the modulo arithmetic produce a plausible but wrong grid. The setter rejects them with an IllegalArgumentException that names the bad value, before anything is stored.

The weekday heading is probably drawn by the parent calendar view or its layout, not here, and it still has to be checked against this change. To let it follow the grid without repeating the arithmetic, the month view also exposes the weekday order of its columns. It returns an array of seven `Calendar` day constants, computed as `(mFirstDayOfWeek - SUNDAY + i) % 7 + SUNDAY`. With Monday first that yields MONDAY through SATURDAY followed by SUNDAY. There is also a plain getter for the stored first day.

Comments must stay true. The class comment now says the grid runs from the first day of the week on or before the 1st to the last day of the week on or after the month's last day, and that Sunday is the default. The initCalendar comment gains a sentence saying the cells start on the configured weekday. The comment on the Sunday-based `leading` no longer applies, because there is none. `getStartDate` still says midnight of the first cell, which remains correct.

A test should pin down several cases. With no setter call, March 2024 still gives 42 cells starting 25 February. With Monday first it gives 35 cells from 26 February to 31 March, and September 2024 gives 42 cells from 26 August. Calling the setter after a build and then `getAllDaysInfoList` should show the new start. The list handed out before the rebuild should keep its old cells, since initCalendar always makes a fresh list. A schedule set before the switch should still fill the days' schedule lists after it. The column order for Monday should end with SUNDAY, and passing 0 or 8 should throw.

@@ -14,9 +14,10 @@
 import kr.co.solvemex.mobile.util.DateUtil;
 
 /**
- * The month grid: whole weeks from the Sunday on or before the 1st to the Saturday on or after the
- * last day, one SolvemexCalendarWeekView per week. All rows share one DayInfo list, which each
- * row indexes by its week number.
+ * The month grid: whole weeks from the first day of the week on or before the 1st to the last day
+ * of the week on or after the last day of the month, one SolvemexCalendarWeekView per week. Weeks
+ * start on Sunday unless setFirstDayOfWeek says otherwise. All rows share one DayInfo list, which
+ * each row indexes by its week number.
  */
 public class SolvemexCalendarMonthView extends LinearLayout {
     /** A month spans at most six weeks; rows past the month's weeks are hidden. */
@@ -26,6 +27,11 @@
     private ArrayList<DayInfo>					mAllDayInfoList = new ArrayList<>();
     private List<ScheduleInfo>					mScheduleList;
     private int									mWeekCount;
+    /** Calendar.SUNDAY .. Calendar.SATURDAY; the weekday of the left-most column. */
+    private int									mFirstDayOfWeek = Calendar.SUNDAY;
+    /** The time last passed to initCalendar, so the grid can be rebuilt when the week start changes. */
+    private long								mTimeInMillis;
+    private boolean								mCalendarBuilt;
 
     public SolvemexCalendarMonthView(Context context) {
         super(context);
@@ -53,8 +59,11 @@
     /**
      * Builds the cells of the month that holds the given time. Days outside the month are
      * disabled. A fresh list is made each time, so a list handed out earlier keeps its month.
+     * The first cell falls on the configured first day of the week.
      */
     public void initCalendar(long timeInMillis) {
+        mTimeInMillis = timeInMillis;
+        mCalendarBuilt = true;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -63,7 +72,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         int month = calendar.get(Calendar.MONTH);
-        int leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int leading = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + SolvemexCalendarWeekView.DAYS_IN_WEEK)
+                % SolvemexCalendarWeekView.DAYS_IN_WEEK;
         mWeekCount = (leading + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + SolvemexCalendarWeekView.DAYS_IN_WEEK - 1)
                 / SolvemexCalendarWeekView.DAYS_IN_WEEK;
         calendar.add(Calendar.DAY_OF_MONTH, -leading);
@@ -115,6 +125,45 @@
     }
 
     /**
+     * Sets the weekday of the left-most column, one of Calendar.SUNDAY .. Calendar.SATURDAY.
+     * If a month is already shown it is rebuilt for the same month and keeps its schedule list;
+     * since the first and last cells may move, the caller should query schedules again for the
+     * new getStartDate .. getEndDate range.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        if (mCalendarBuilt) {
+            List<ScheduleInfo> scheduleList = mScheduleList;
+            initCalendar(mTimeInMillis);
+            // Same month, so the bars shown before still belong here.
+            setScheduleList(scheduleList);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * The Calendar weekday constants of the columns from left to right, for a heading row.
+     */
+    public int[] getDaysOfWeek() {
+        int[] daysOfWeek = new int[SolvemexCalendarWeekView.DAYS_IN_WEEK];
+        for (int i = 0; i < SolvemexCalendarWeekView.DAYS_IN_WEEK; ++i) {
+            daysOfWeek[i] = (mFirstDayOfWeek - Calendar.SUNDAY + i) % SolvemexCalendarWeekView.DAYS_IN_WEEK
+                    + Calendar.SUNDAY;
+        }
+        return daysOfWeek;
+    }
+
+    /**
      * Each week keeps the schedules that overlap it and fills its days' schedule lists.
      */
     public void setScheduleList(List<ScheduleInfo> scheduleInfoList) {
